The steps that upload a picture from the file page are written out twice in these tests, and the prefix that identifies an upload-token request is repeated as well. Each should be stated once, so that a change to the add flow or request path cannot leave one copy outdated.

Uploading a picture from the file page takes three steps here: clicking `btAdd` on the `FileMineFragment` in `page.fragments[0]`, clicking `R.id.bt_2`, and calling `pick` with a name and bytes. Both `uploadAPictureToMyFilesAndAFileIntoAFolder` and `startAndPause` spell these steps out, including the cast and the `!!`. `startAndPause` also writes the `StubServer.log.count` expression twice, once for the starting value and once in the loop condition. If only one of those prefixes were updated, the two counts would measure different things and the loop could end at once or time out for no real reason.

I move the three steps into a private `uploadPicture` that takes the page, the name and the bytes. The `showPage(page, 0)` call stays in `startAndPause`, because the other test picks its picture without that call and should keep doing so. The count becomes a local function, `tokensAsked`, since only `startAndPause` needs it. Replacing the polling loop with `waitUntil` is tempting, but I leave the loop alone: it has its own 10-second limit and the message "no upload token asked", and `waitUntil` may probably also run main-thread work while it waits, which could disturb the timing of the pause.

One ordering detail changes. The starting count has to be read before `uploadPicture`, so it now comes before the two clicks instead of between them and `pick`. That is safe as long as opening the add menu and choosing the picture option ask for no token, which is very probably so, because no file has been picked at that point.

For the small picture, `uploadPicture(page, "pic.jpg", byteArrayOf(1, 2, 3))` performs the same clicks and the same pick as today, and the test still waits for bytes 1, 2, 3 on the server. In `startAndPause`, if the log already holds two token requests, `tokens` is 2 both before and after the change, and the loop ends once the count reaches 3. The existing tests already pin this behaviour, so no new case is needed.

@@ -45,14 +45,19 @@
         drive(user).firstOrNull { it["name"] == name }?.let { Store.files[it.getString("address")] }
     }
 
+    /** Adds a picture to my files from the file page, which starts its upload. */
+    private fun uploadPicture(page: FilePageActivity, name: String, bytes: ByteArray) {
+        (page.fragments[0] as FileMineFragment).getBinding()!!.btAdd.performClick()
+        click(page, R.id.bt_2)
+        pick(page, name, bytes)
+    }
+
     @Test
     fun uploadAPictureToMyFilesAndAFileIntoAFolder() {
         val me = user("alice")
         val docs = file(me, "Docs", null)
         val page = open(FilePageActivity::class.java)
-        (page.fragments[0] as FileMineFragment).getBinding()!!.btAdd.performClick()
-        click(page, R.id.bt_2)
-        pick(page, "pic.jpg", byteArrayOf(1, 2, 3))
+        uploadPicture(page, "pic.jpg", byteArrayOf(1, 2, 3))
         // Waits for the exact bytes on the server before checking that the list shows the new
         // file.
         waitUntil { stored(me, "pic.jpg")?.toList() == listOf<Byte>(1, 2, 3) }
@@ -82,16 +87,15 @@
     /** Picks a big picture while the server is held, and pauses it while it is being sent. */
     private fun startAndPause(page: FilePageActivity, name: String) {
         showPage(page, 0)
-        (page.fragments[0] as FileMineFragment).getBinding()!!.btAdd.performClick()
-        click(page, R.id.bt_2)
+        fun tokensAsked() = com.altebex.wk.stub.server.StubServer.log.count { it.startsWith("/CloudFile/GetUploadToken") }
         // Counts upload-token requests in the stub log before picking, so the loop below can see a
         // new one.
-        val tokens = com.altebex.wk.stub.server.StubServer.log.count { it.startsWith("/CloudFile/GetUploadToken") }
+        val tokens = tokensAsked()
         // 32 shl 20 is 32 MiB (33,554,432 bytes), the size the resume check later waits for.
-        pick(page, name, ByteArray(32 shl 20))
+        uploadPicture(page, name, ByteArray(32 shl 20))
         val end = System.currentTimeMillis() + 10_000
         // Polls for a new token request for up to 10 seconds and fails the test if none is made.
-        while (com.altebex.wk.stub.server.StubServer.log.count { it.startsWith("/CloudFile/GetUploadToken") } == tokens) {
+        while (tokensAsked() == tokens) {
             if (System.currentTimeMillis() > end) throw AssertionError("no upload token asked")
             Thread.sleep(10)
         }
